A GAT favorite whose catalog result cannot be traced to an icon breaks things that have nothing to do with icons. Say the result has no ORDER_NUMBER property, or the configurator knows no product group or PG hierarchy entry for the order number. Then saving the favorite fails with a NullPointerException after its XML has already been stored, and asking for its icon throws instead of showing none. A failed lookup is also cached as an empty entry. The icon should be optional: such favorites should save normally and show no icon. Restoring a favorite with no stored XML should plainly yield nothing.

Today `persist` serializes the catalog result and stores it under `KEY__XML_RESULT`. After that, if no image name is cached, it calls `getImageName` and stores whatever comes back under `KEY__IMAGE_NAME`. `getImageDescriptor` repeats the same lazy lookup and returns a descriptor only for a non-empty name. `getImageName` itself is one unchecked chain. It reads `result.getProperties().get("ORDER_NUMBER").getValue().getName()`, asks `GATPlugin.getAPI()` for the product group of that order number, looks the group up in the PG hierarchy and returns `hierarchy.getImageFile()`.

Every link in that chain can fail, and none of the failures is handled. A result without an ORDER_NUMBER property, a property without a value, a null catalog result, an API that yields no group, or a group with no hierarchy entry each end in a NullPointerException. In `persist` that exception escapes after the XML is already in the save data. The caller sees a failed save for a favorite that is in fact half-saved, and the failure comes from something that only decides which icon to draw. In `getImageDescriptor` the same exception reaches the UI code that only wanted an icon. The method's own Javadoc promises null when no image name can be determined, but the code never gets that far.

A second weakness sits in the caching. When `getImageName` does return null or an empty string, both callers still put that value under `KEY__IMAGE_NAME`. The favorite then carries a meaningless entry in its save data.

I want the icon to be strictly optional. `getImageName` should return null whenever the chain cannot be completed, and callers should treat null as "no icon". I check each step I can name by type: a null result or property map, an empty order number, a null API, an empty product group, a null `CPGHierarchy`. The step `get("ORDER_NUMBER").getValue().getName()` goes through property and value types that this class never names. I wrap only that one expression in a catch of NullPointerException, with a comment saying what it stands for. A broad catch around the whole method would be the obvious alternative, but it would also hide genuine configurator errors. I only want to cover data that is missing.

The lazy caching is duplicated almost line for line in `persist` and `getImageDescriptor`. Rather than fix it twice, I move it into one private helper, `resolveImageName`. The helper returns the cached name if one is present and non-empty. Otherwise it looks the name up and caches it only when it is non-empty. `persist` just calls the helper and ignores the result, with a comment that an unresolved icon never stops a save. `getImageDescriptor` takes the helper's result and keeps its existing non-empty check and return. Because nothing is cached on failure, a later call tries the lookup again, which matches the "computed only when it is missing or empty" contract already documented on `persist`.

`restoreCatalogResult` calls `xstream.fromXML(xml)` even when nothing was ever stored under `KEY__XML_RESULT`, and relies on the catch-all to turn the resulting failure into null. I return null up front when the XML is null or empty, so the no-data case no longer depends on an exception. I also replace the cast with an instanceof check, so a well-formed document of another type yields null explicitly. The catch stays for malformed XML and rejected types, with a comment that says so instead of "nothing to do here". The comment above the call currently says that a non-GatCatalogResult object is caught, which is no longer true, so I rewrite it. The return value is null in exactly the same cases as before.

Some behaviour visible to callers does change. `persist` no longer throws when the icon cannot be resolved. `getImageDescriptor` returns null instead of throwing. The save data no longer gains an empty or null `KEY__IMAGE_NAME` entry when the lookup fails. The successful path is untouched: the existing test that expects "cb1.gif" under `KEY__IMAGE_NAME` after persisting still sees that value. The stored XML format and both key names stay the same.

Two examples make this concrete. Take a favorite whose catalog result has no ORDER_NUMBER property. Today `persist` stores the XML, then `getImageName` throws a NullPointerException on `get("ORDER_NUMBER").getValue()`, and `persist` fails. With the change, the XML is stored, `getImageName` returns null, nothing is written under `KEY__IMAGE_NAME`, `persist` returns normally, and `getImageDescriptor` returns null. Now take a favorite whose save data holds no `KEY__XML_RESULT`. Today `restoreCatalogResult` hands null to XStream and swallows whatever comes back. Now it returns null before deserializing anything.

One edge case remains. `api.getPGHierarchy()` itself might be null. Its type is not named here, and I leave that call as it is; whether it can really be null probably has to be checked in the configurator API. An order number for which `getErzgroup` returns an empty string is treated the same as null, because an empty group cannot match a hierarchy entry in any useful way.

Tests should pin down the following. Persisting a favorite whose result lacks ORDER_NUMBER stores the XML and leaves `KEY__IMAGE_NAME` absent. `getImageDescriptor` returns null for that favorite without throwing. Restoring a favorite with no XML returns null. Restoring XML of a foreign but allowed type also returns null. The existing successful case with "cb1.gif" keeps passing.

@@ -43,13 +43,9 @@
         String xml = xstream.toXML(theFavorite.getCatalogResult());
         theFavorite.getSaveData().put(KEY__XML_RESULT, xml);
 
-        String imageName = (String) theFavorite.getSaveData().get(KEY__IMAGE_NAME);
-        if (imageName == null || imageName.length() == 0)
-        {
-            CatalogResult result = theFavorite.getCatalogResult();
-            imageName = getImageName(result);
-            theFavorite.getSaveData().put(KEY__IMAGE_NAME, imageName);
-        }
+        // The icon is optional: a favorite whose image cannot be resolved is still saved, and the
+        // lookup is tried again on the next call.
+        resolveImageName(theFavorite);
     }
 
     @Override
@@ -57,6 +53,11 @@
     {
         XStream xstream = new XStream();
         String xml = (String) theFavorite.getSaveData().get(KEY__XML_RESULT);
+        if (xml == null || xml.length() == 0)
+        {
+            // Nothing was persisted for this favorite, so there is nothing to restore.
+            return null;
+        }
 
         xstream.setClassLoader(getClass().getClassLoader());
         // Only types matching these three package wildcards may be deserialized; XStream rejects
@@ -66,13 +67,17 @@
         GatCatalogResult result = null;
         try
         {
-            // Any failure, such as malformed XML, a rejected type or an object that is not a
-            // GatCatalogResult, is caught, and the method returns null.
-            result = (GatCatalogResult) xstream.fromXML(xml);
+            // An object that is not a GatCatalogResult is not restored, and the method returns null.
+            Object restored = xstream.fromXML(xml);
+            if (restored instanceof GatCatalogResult)
+            {
+                result = (GatCatalogResult) restored;
+            }
         }
         catch (Exception e)
         {
-            //nothing to do here
+            // Malformed XML or a rejected type cannot be restored; the method returns null.
+            result = null;
         }
 		return result;
     }
@@ -82,13 +87,7 @@
      */
     public ImageDescriptor getImageDescriptor(final Favorite theFavorite)
     {
-        String imageName = (String) theFavorite.getSaveData().get(KEY__IMAGE_NAME);
-        if (imageName == null || imageName.length() == 0)
-        {
-            CatalogResult result = theFavorite.getCatalogResult();
-            imageName = getImageName(result);
-            theFavorite.getSaveData().put(KEY__IMAGE_NAME, imageName);
-        }
+        String imageName = resolveImageName(theFavorite);
         
         if (imageName != null && imageName.length() > 0)
         {
@@ -99,18 +98,61 @@
     }
 
     /**
+     * Returns the cached image name of the favorite, looking it up and caching it when it is
+     * missing. Returns null, and caches nothing, when no image name can be determined.
+     */
+    private static String resolveImageName(final Favorite theFavorite)
+    {
+        String imageName = (String) theFavorite.getSaveData().get(KEY__IMAGE_NAME);
+        if (imageName != null && imageName.length() > 0)
+        {
+            return imageName;
+        }
+        imageName = getImageName(theFavorite.getCatalogResult());
+        if (imageName != null && imageName.length() > 0)
+        {
+            theFavorite.getSaveData().put(KEY__IMAGE_NAME, imageName);
+            return imageName;
+        }
+        return null;
+    }
+
+    /**
      * Maps the Name of the ORDER_NUMBER value to its product group, then to the PG hierarchy
      * entry, and returns that entry's image file name. This is the same chain FileAdapterFactory
-     * uses.
+     * uses. Returns null when any step of the chain yields nothing.
      */
     private static String getImageName(final CatalogResult result)
     {
-        String orderNumber = result.getProperties().get("ORDER_NUMBER").getValue().getName();
+        if (result == null || result.getProperties() == null)
+        {
+            return null;
+        }
+        String orderNumber;
+        try
+        {
+            // A result without an ORDER_NUMBER property, or without a value for it, has no image.
+            orderNumber = result.getProperties().get("ORDER_NUMBER").getValue().getName();
+        }
+        catch (NullPointerException e)
+        {
+            return null;
+        }
         CErzeugnisAPI api = GATPlugin.getAPI();
+        if (orderNumber == null || orderNumber.length() == 0 || api == null)
+        {
+            return null;
+        }
         String erzgrFromMLFB = api.getErzgroup(orderNumber);
-        
+        if (erzgrFromMLFB == null || erzgrFromMLFB.length() == 0)
+        {
+            return null;
+        }
         CPGHierarchy hierarchy = api.getPGHierarchy().getElementByErzGroup(erzgrFromMLFB);
-        
+        if (hierarchy == null)
+        {
+            return null;
+        }
         return hierarchy.getImageFile();
     }
 }
